The diamond and the four triangle markers are each drawn by a method that repeats the same dozen lines. Each one creates the image, opens the graphics, turns on antialiasing, sets the color and a 1-pixel stroke, fills a polygon and disposes the graphics. Only the corner coordinates differ between them, and they are hard to see among the setup code. A future fix to how filled shapes are drawn would have to be made five times. I want the filled shapes to share one drawing path, with each shape stating only its points. Every marker image must stay pixel for pixel as it is today.

Five of the shape methods follow one pattern: createDiamond, createUpFacingTriangle, createRightFacingTriangle, createDownFacingTriangle and createLeftFacingTriangle. Each makes a size-by-size TYPE_INT_ARGB image and gets a Graphics2D from it. It switches on antialiasing, sets the color and a BasicStroke of width 1, builds an x array called nPoint and an inline y array, and calls fillPolygon with nPoint.length points. Then it disposes the graphics and returns the image. Apart from the explanatory comment, the only thing that differs from one method to the next is the pair of coordinate arrays.

The repetition is more than cosmetic. Suppose someone changes the rendering hints, swaps fillPolygon for a path, or adds a stroke around the fill. That change has to be copied into five places, and it is easy to miss one, which would leave one marker looking different from the others. The coordinates are also hard to review. They are written in terms of image.getWidth() and image.getHeight(), which read as if they could differ from size, although the image was created as size by size a few lines earlier.

I plan to add one private static method, createFilledPolygon. It takes the size, the color and the two point arrays, does all of the shared setup, fills the polygon using the x array's length as the point count, disposes the graphics and returns the image. Each of the five public methods then becomes a single return statement that passes its coordinates. The comment that gives the vertices at size 15 stays directly above each call, where it now sits next to the numbers it describes.

Inside the five methods, image.getWidth() and image.getHeight() become size. The image is constructed with size for both dimensions, so both always equal size and the arithmetic is unchanged. Each expression keeps its exact form: (int) (size/2.0), (int) (0.25 * size) and (int) (0.75 * size) truncate just as the current expressions do. Plain size replaces (int) (image.getWidth()), where the cast to int was doing nothing. I am keeping the BasicStroke of width 1 in the helper even though fillPolygon does not use the stroke. That keeps the graphics state identical to today's, and it matches the file's habit of setting a stroke in every method.

I considered a wider helper that only returns a configured Graphics2D and would also serve createPlus, createX, createCircle, createDoNotEnter and createCirclePlus. Those methods use strokes of 4, 2 and 3 and draw with drawLine, drawOval and fillOval. Such a helper would need a stroke parameter, and each caller would still have to dispose the graphics and return the image, so half of the duplicated shape would remain. The five filled polygons are a tighter group: everything except the points is the same. I am limiting this change to them and leaving the line and oval shapes alone, because their differences are real.

Another option is a table of coordinate fractions keyed by MarkerShape. I rejected it because the points mix fractions with truncated halves and full sizes, and writing them as fractions would change how values are rounded. Putting the explicit expressions at each call site keeps the rounding visible and exactly as it is now.

Here is a worked example. For createUpFacingTriangle at size 15, the current code computes x as (int) 7.5, 15, 0, (int) 7.5, which gives 7, 15, 0, 7. It computes y as (int) 3.75, (int) 11.25, (int) 11.25, (int) 3.75, which gives 3, 11, 11, 3. The new call evaluates (int) (15/2.0), 15, 0, (int) (15/2.0) and (int) (0.25 * 15), (int) (0.75 * 15) twice and (int) (0.25 * 15) again. That gives the same 7, 15, 0, 7 and 3, 11, 11, 3, and it fills the same four-point polygon with its closing point repeated.

At an even size such as 10, createRightFacingTriangle currently gives x of (int) 2.5, (int) 7.5, (int) 2.5, (int) 2.5, which is 2, 7, 2, 2, and y of 0, 5, 10, 0. The new expressions with size set to 10 give exactly the same values. The diamond at size 10 gives x of 5, 10, 5, 0, 5 and y of 0, 5, 10, 5, 0 in both versions.

The public signatures stay as they are: name, parameters, return type and static modifier. Other code calls each of these five methods directly with MARKER_PIXEL_SIZE and a color to build combo box previews. Other code also reaches them through createImage, which the store methods and the project-opening path use. All of those calls keep compiling and keep getting a new image of the same size with the same pixels. The new method is private, so nothing outside the class can come to depend on it.

There are a few edge cases. With a size of 0, the BufferedImage constructor already throws IllegalArgumentException before any drawing happens. The helper constructs the image first as well, so that behavior does not change. A null color is passed to setColor exactly as before. The point count still comes from the x array, just as nPoint.length does today. In every call the two arrays have the same length, five for the diamond and four for each triangle, so nothing is read out of range.

The header comment at the top of the file says each drawing method makes an image, draws with antialiasing in the given color and disposes the graphics. That remains true, because for these five the work now happens in a helper each one calls. The comments inside the methods still give the right vertices at size 15, so none of them needs rewording. I am giving the helper its own short doc comment that describes what it draws and states that it disposes the graphics.

A test should check that nothing moved. For each of the five shapes and for sizes of 1, 15 and 16, it can render with an opaque color and compare every ARGB pixel against a reference array saved from the current implementation. It should also confirm that going through createImage gives the same pixels as calling the shape method directly, and that each image is size by size with an alpha channel.

@@ -73,6 +73,27 @@
 		return image;
 	}
 
+	/**
+	 * Fills the polygon through the given points in the given color on a new size-by-size ARGB
+	 * image, with antialiasing, and disposes the graphics before returning the image. The number
+	 * of points is the length of xPoints.
+	 */
+	private static BufferedImage createFilledPolygon(int size, Color color, int[] xPoints, int[] yPoints)
+	{
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		
+		// Get the graphics object
+		Graphics2D g2d = image.createGraphics();
+		
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(color);
+		g2d.setStroke(new BasicStroke((int) 1));
+		g2d.fillPolygon(xPoints, yPoints, xPoints.length);
+		g2d.dispose();
+		
+		return image;
+	}
+
 	public static BufferedImage createPlus(int size, Color color)
 	{
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -114,98 +135,48 @@
 	
 	public static BufferedImage createDiamond(int size, Color color)
 	{
-		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		
-		// Get the graphics object
-		Graphics2D g2d = image.createGraphics();
-		
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(color);
-		g2d.setStroke(new BasicStroke((int) 1));
 		// The vertices are top, right, bottom and left, then the top again; at size 15 these are
 		// (7,0), (15,7), (7,15) and (0,7).
-		int[] nPoint = {(int) (image.getWidth()/2.0), (int) (image.getWidth()), (int) (image.getWidth()/2.0), 0, (int) (image.getWidth()/2.0)};
-		g2d.fillPolygon(nPoint, new int[] {0, (int) (image.getHeight()/2.0), (int) (image.getHeight()), (int) (image.getHeight()/2.0), 0}, nPoint.length);
-		g2d.dispose();
-		
-		return image;
+		return createFilledPolygon(size, color,
+				new int[] {(int) (size/2.0), size, (int) (size/2.0), 0, (int) (size/2.0)},
+				new int[] {0, (int) (size/2.0), size, (int) (size/2.0), 0});
 	}
 
 	public static BufferedImage createUpFacingTriangle(int size, Color color)
 	{
-		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		
-		// Get the graphics object
-		Graphics2D g2d = image.createGraphics();
-		
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(color);
-		g2d.setStroke(new BasicStroke((int) 1));
 		// The apex is at the top center and the base spans the full width, with the y values
 		// holding it in the middle half; at size 15 the points are (7,3), (15,11) and (0,11).
-		int[] nPoint = {(int) (image.getWidth()/2.0), (int) (image.getWidth()), 0, (int) (image.getWidth()/2.0)};
-		g2d.fillPolygon(nPoint, new int[] {(int) (0.25 * image.getHeight()), (int) (0.75 * image.getHeight()), (int) (0.75 * image.getHeight()), (int) (0.25 * image.getHeight())}, nPoint.length);
-		g2d.dispose();
-		
-		return image;
+		return createFilledPolygon(size, color,
+				new int[] {(int) (size/2.0), size, 0, (int) (size/2.0)},
+				new int[] {(int) (0.25 * size), (int) (0.75 * size), (int) (0.75 * size), (int) (0.25 * size)});
 	}
 
 	public static BufferedImage createRightFacingTriangle(int size, Color color)
 	{
-		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		
-		// Get the graphics object
-		Graphics2D g2d = image.createGraphics();
-		
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(color);
-		g2d.setStroke(new BasicStroke((int) 1));
 		// The vertical back edge sits at a quarter of the width and spans the full height, with
 		// the apex at three quarters of the width; at size 15 the points are (3,0), (11,7) and
 		// (3,15).
-		int[] nPoint = {(int) (0.25 * image.getWidth()), (int) (0.75 * image.getWidth()), (int) (0.25 * image.getWidth()), (int) (0.25 * image.getWidth())};
-		g2d.fillPolygon(nPoint, new int[] {0, (int) (image.getHeight()/2.0), (int) (image.getHeight()), 0}, nPoint.length);
-		g2d.dispose();
-		
-		return image;
+		return createFilledPolygon(size, color,
+				new int[] {(int) (0.25 * size), (int) (0.75 * size), (int) (0.25 * size), (int) (0.25 * size)},
+				new int[] {0, (int) (size/2.0), size, 0});
 	}
 
 	public static BufferedImage createDownFacingTriangle(int size, Color color)
 	{
-		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		
-		// Get the graphics object
-		Graphics2D g2d = image.createGraphics();
-		
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(color);
-		g2d.setStroke(new BasicStroke((int) 1));
 		// The flat top lies at a quarter of the height across the full width, with the apex at the
 		// bottom center three quarters down; at size 15 the points are (15,3), (7,11) and (0,3).
-		int[] nPoint = {(int) (image.getWidth()), (int) (image.getWidth()/2.0), 0, (int) (image.getWidth())};
-		g2d.fillPolygon(nPoint, new int[] {(int) (0.25 * image.getHeight()), (int) (0.75 * image.getHeight()), (int) (0.25 * image.getHeight()), (int) (0.25 * image.getHeight())}, nPoint.length);
-		g2d.dispose();
-		
-		return image;
+		return createFilledPolygon(size, color,
+				new int[] {size, (int) (size/2.0), 0, size},
+				new int[] {(int) (0.25 * size), (int) (0.75 * size), (int) (0.25 * size), (int) (0.25 * size)});
 	}
 
 	public static BufferedImage createLeftFacingTriangle(int size, Color color)
 	{
-		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		
-		// Get the graphics object
-		Graphics2D g2d = image.createGraphics();
-		
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(color);
-		g2d.setStroke(new BasicStroke((int) 1));
 		// This mirrors the right-facing triangle, with the back edge at three quarters of the
 		// width and the apex at a quarter; at size 15 the points are (11,0), (11,15) and (3,7).
-		int[] nPoint = {(int) (0.75 * image.getWidth()), (int) (0.75 * image.getWidth()), (int) (0.25 * image.getWidth()), (int) (0.75 * image.getWidth())};
-		g2d.fillPolygon(nPoint, new int[] {0, (int) (image.getHeight()), (int) (image.getHeight()/2.0), 0}, nPoint.length);
-		g2d.dispose();
-		
-		return image;
+		return createFilledPolygon(size, color,
+				new int[] {(int) (0.75 * size), (int) (0.75 * size), (int) (0.25 * size), (int) (0.75 * size)},
+				new int[] {0, size, (int) (size/2.0), 0});
 	}
 
 	public static BufferedImage createCircle(int size, Color color)
